The logo in the middle of our share QR codes is painted straight over the black and white modules. When the logo has transparent areas, soft edges or dark borders, the modules behind it show through and run into it, so the logo looks messy and the centre is harder to read. We want to be able to ask for a clean white, rounded backing behind the logo, slightly larger than the logo itself. Existing callers should keep getting exactly the image they get today unless they opt in.

Today the logo is scaled so that its longer side is a fifth of the shorter side of the code. It is centred, and then drawn with a plain drawBitmap onto a Canvas wrapping the freshly filled bitmap. Nothing sits between the logo and the modules. Wherever the logo's pixels are transparent or partly transparent, the black modules underneath stay visible. Around its edges the modules butt directly against the artwork. Error correction level H keeps the code decodable, but the result looks noisy, and a dark-edged logo visually merges with the finder-like clutter around it.

The usual remedy is to paint a light plate behind the logo first, a little larger than the logo and with rounded corners, and then draw the logo on top. That gives the logo a quiet frame and hides every module it overlaps. Because the feature changes the look of the output, I make it an option rather than a new default. The present five-argument createQRImage keeps its signature and its javadoc and simply forwards to a new six-argument variant with the backing switched off. The three existing callers, the bottom dialog and the two invite screens, pass content, width, length, a logo bitmap and a path, so they compile unchanged and get identical PNGs. A screen that wants the plate passes true.

I considered shrinking the logo to leave room for the plate inside the current fifth. That would change how large the logo looks for anyone who turns the option on, and the point is to frame the logo, not to make it smaller. So the logo keeps its size and position, and the plate extends beyond it by a padding of a tenth of the logo's longer side on every side, with a corner radius of 0.15 of that side. Both ratios become named constants at the top of the class, so they are not magic numbers buried in the drawing code. The covered area grows from a fifth to 1.2 fifths of the side, about six percent of the image. Level H is chosen precisely to absorb that kind of damage, and the existing comment on it stays true.

In the drawing block, the Canvas becomes a local so that both the plate and the logo are drawn on it. The plate uses a Paint with anti-aliasing, so the rounded corners are smooth, and the same opaque white, 0xffffffff, that the pixel loop uses for light modules. That needs an import of android.graphics.Paint. The plate is only drawn when a logo is present and the flag is true, so a null logo with the flag set behaves exactly like today's null-logo path.

Take a 500 by 500 code with a 100 by 100 logo. The scale is 100 / 100 = 1, and the logo occupies 200 to 300 on both axes. Today the logo pixels land directly on the modules there. With the backing, the longer side is 100, so the padding is 10 and the corner radius 15. A white rounded rectangle covers 190 to 310 on both axes, and then the logo is drawn at 200 to 300 as before. With the flag false, the output is byte for byte what the present code writes.

For a non-square logo of 200 by 100 in the same code, the scale is 100 / 200 = 0.5. The logo is then 100 by 50 at left 200 and top 225. The padding still comes from the longer side, 100, so the plate spans 190 to 310 horizontally and 215 to 285 vertically. It hugs the logo evenly, with the same 10-pixel border on each side, rather than becoming a square.

A test should pin down three things. With the flag off, the output matches the five-argument call. With the flag on, a pixel inside the padding band but outside the logo, say at (195, 250) in the first example, is white even where the matrix has a dark module. A corner pixel of the padding box, at (190, 190), keeps the module colour because of the rounding.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,12 +22,27 @@
  */
 public class QRCodeUtil {
 
+    /** Margin of the logo backing on each side, as a fraction of the logo's longer side. */
+    private static final float LOGO_BACKING_PADDING = 0.1f;
+    /** Corner radius of the logo backing, as a fraction of the logo's longer side. */
+    private static final float LOGO_BACKING_CORNER = 0.15f;
+
     /**
      * Encodes content as a black-on-white QR code of width x height pixels, puts the logo (if any)
      * in the middle at a fifth of the size, and writes it as a PNG to filePath.
      * Returns whether the file was written.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+        return createQRImage(content, width, height, logo, filePath, false);
+    }
+
+    /**
+     * Same as the method above; when logoBacking is true and there is a logo, it is drawn on a white
+     * rounded plate that extends a little beyond the logo, so the modules neither show through it nor
+     * touch its edges. The logo itself keeps the same size and position.
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath,
+                                        boolean logoBacking) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // The highest level, so the code still reads with the logo covering its middle.
@@ -48,7 +64,17 @@
                 float logoHeight = logo.getHeight() * scale;
                 float left = (width - logoWidth) / 2;
                 float top = (height - logoHeight) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), null);
+                Canvas canvas = new Canvas(bitmap);
+                if (logoBacking) {
+                    float side = Math.max(logoWidth, logoHeight);
+                    float padding = side * LOGO_BACKING_PADDING;
+                    float corner = side * LOGO_BACKING_CORNER;
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    paint.setColor(0xffffffff);
+                    canvas.drawRoundRect(new RectF(left - padding, top - padding,
+                            left + logoWidth + padding, top + logoHeight + padding), corner, corner, paint);
+                }
+                canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), null);
             }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
